When a misspelled word appears more than once in the field, only its first occurrence is colored and tappable. Picking a suggestion or the remove item also always changes the first occurrence. A word can even be marked inside a longer hyphenated one while its own place stays plain.

Every occurrence of a checked word should be red or green and tappable, and the popup should act on exactly the one that was tapped. If that word is no longer where it was tapped, the choice should do nothing. Users otherwise cannot trust what is marked or changed.

The repaint after each sequential reply goes through two loops, one over wrongWordsList and one over correctWordsList, and calls makeLinks once per entry. Each call passes a single Pair of word and listener, so inside makeLinks the local index is always -1 when the search runs, and wholeWord(link.first).find starts at 0. The result is always the first standalone occurrence of that word, however many times it appears.

Take the field text "the cat the ", with words holding "the", "cat", "the". Today "the" is found at 0 and "cat" at 4. When the third word gets its own reply, the list gains another "the", but the search starts at 0 again and lays one more span over the same three letters. The "the" at position 8 never gets a color. With the new lines the walk finds 0, 4 and 8, and all three places get a span.

The popup has the same weakness. It computes words.indexOf(oldStr) and calls replaceFirst on the trimmed text, so both sides of the change aim at the first match. At present that mostly agrees with the painting, because only the first occurrence is tappable. Coloring every occurrence without changing the popup would make things worse: in "teh cat teh", tapping the second "teh" and choosing "the" would give "the cat teh". Painting and replacing therefore have to change together.

There is a subtler case with longer words. wholeWord only refuses word characters on either side, so a hyphen counts as a boundary. In "well-knwon knwon" the entry "knwon" is found at 5, inside the first word, while the real second word at 11 stays plain. Choosing "known" then alters the text inside the hyphenated word but replaces entry 1 of words, so the list and the field disagree. This is a sign that searching for a word by value is the wrong basis.

What does carry the right information is the order of words. The entries follow the text, so I can walk them once and search for each one from the end of the previous match. In the hyphenated example, "well-knwon" is found at 0 and moves the search to 10, and "knwon" is then found at 11. Each match also comes with its position in words, which is exactly what the popup needs later.

I considered running findAll for each listed word instead. That would color every repeat, but it would still match "knwon" inside "well-knwon", and it would leave me counting occurrences to get back to an entry of words. Splitting the field's current text again is another option, but removing a word can leave a lone comma behind, and a fresh split would turn that comma into an empty entry that words does not have today. Keeping words and patching the right entry avoids that.

An entry is painted only if it is in one of the two lists, so words whose reply has not come stay plain, as they do now. One small effect follows from the lists holding words by value: once the first "the" is checked, its later twin takes the color at the same moment. That is correct, since the verdict is about the word. If a word were ever in both lists, green wins, because membership in the correct list is tested first.

Since one walk covers both colors, makeLinks can run once per reply instead of once per listed word. It still starts from the field's current text, but it first drops the ClickableSpan objects already there, because otherwise each reply would lay another layer over the same words. This also means any clickable span that a listener placed in the field would go at the next repaint. I think that is unlikely, but whoever implements OnCheckSpellings should be checked for it. A text watcher on the field also sees fewer writes during a check, which should only help.

The tap has to remember more than the word. The span's onClick asks the field for the start of that very span, so if text was typed before it since the last repaint, the position is still the current one. That start and the entry's index go into tappedStart and tappedIndex beside oldStr, and the flag becomes true only for a red word. The request still carries TAPPED and sequence 0, so the reply takes the same branch as before.

The popup opens only when the reply comes, so the stored position can be out of date by the time an item is chosen. showDropDown takes its own copy of both numbers when it opens, in line with the oldStr parameter it already receives. On a choice I compare the entry in words and the characters at that start with oldStr, and do nothing if either differs. The String form of startsWith with an offset simply returns false when the offset lies outside the text, so a shortened field is safe too.

The replacement itself has one trap. The present code trims the field text before it changes it, while the span's start counts from the beginning of the untrimmed field. Removing "teh" from "teh cat" gives " cat", so the field can begin with a space. If "cat" is then tapped, its start is 1 in the field but 0 in the trimmed text. I subtract the position of the first character that is not whitespace, which keeps the resulting spacing exactly as replaceFirst on the trimmed text leaves it now.

With that, choosing "the" on the second word of "teh cat teh " starts from index 2 and position 8. The new list is "teh", "cat", "the", the new text is "teh cat the", and setValues restarts the check on it. Using a range also means the suggestion is inserted literally, so the escaping that replaceFirst needs is no longer required.

One limit remains. If someone deletes an early word while a check is still running, the walk may match that entry to a later repeat, and words between the two can lose their color. They get it back at the next check, when words is built again from the field. I accept that, because guessing how typed text maps onto the old list would need much more machinery than this feature deserves.

A test should pin the three spans of "the cat the" with their starts 0, 4 and 8, and the single "knwon" span at 11 in the hyphenated text. It should then choose a suggestion and the remove item on the second occurrence, with and without a leading space in the field, and compare both the field and the next requested word. A last case should change the field between tap and choice, and confirm that nothing is altered.

@@ -76,9 +76,12 @@
     private lateinit var view: View
     /**
      * oldStr and view hold the last tapped word and its view, because the popup is opened later,
-     * when the tapped reply arrives.
+     * when the tapped reply arrives. tappedIndex is the word's entry in words, and tappedStart is
+     * where the tapped occurrence began in the field at the time of the tap.
      */
     private var oldStr = ""
+    private var tappedIndex = -1
+    private var tappedStart = -1
     private var isWrongWordClick = false
     private var spannableString: SpannableString? = null
     private val TAPPED = 1
@@ -229,43 +232,9 @@
                 Log.d("curWord1", curWord)
                 if (curWord.isNotEmpty()) { session?.getSuggestions(TextInfo(curWord), 3); break }
             }
-            // makeLinks is called once per word, and each call writes the field, so every call
-            // builds on the text the previous call set. Only the first standalone occurrence of a
-            // word gets a span, so in "the cat the" the second "the" stays uncolored.
-            for (s in wrongWordsList) {
-                try {
-                    spannableString = makeLinks(
-                        myEditText,
-                        R.color.red,false, Pair(s,
-                            View.OnClickListener { clickedView ->
-                                view = clickedView
-                                oldStr = s
-                                isWrongWordClick = true
-                                // Cookie TAPPED with sequence 0 routes the reply to the tapped
-                                // branch below.
-                                session?.getSuggestions(TextInfo(s, TAPPED, 0), 3)
-                            }))
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
-            }
-            for (s in correctWordsList) {
-                try {
-                    spannableString = makeLinks(
-                        myEditText,
-                        R.color.green, false,
-                        Pair(s,
-                            View.OnClickListener { clickedView ->
-                                view = clickedView
-                                oldStr = s
-                                // Tapping a green word clears the flag, so its reply opens no popup.
-                                isWrongWordClick = false
-                                session?.getSuggestions(TextInfo(s, TAPPED, 0), 3)
-                            }))
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
-            }
+            // Paints every occurrence of the words checked so far in one write of the field, so in
+            // "the cat the" both "the" are colored.
+            spannableString = makeLinks(myEditText, false)
             // By now curWord already holds the next requested word, or the last word once none
             // remain.
             onCheckerSession?.onPopupItemClick(curWord, myEditText, wrongWordsList)
@@ -302,6 +271,9 @@
 
 
     private fun showDropDown(oldStr: String,view: View,suggestionList: MutableList<String>) {
+        // Like oldStr, these belong to the tap this popup answers, not to any later one.
+        val wordIndex = tappedIndex
+        val wordStart = tappedStart
         val popupMenu = PopupMenu(activity, view)
         popupMenu.menuInflater.inflate(R.menu.popup_menu_suggestions, popupMenu.menu)
         // Caps the menu at 10 suggestion items, even though requests ask for only 3.
@@ -319,31 +291,25 @@
         popupMenu.setOnMenuItemClickListener(
             PopupMenu.OnMenuItemClickListener { menuItem ->
                 try {
-                    if (menuItem.title != removeLabel) {
-                        val newWords = ArrayList(words)
-                        // Only the first occurrence of the tapped word is replaced or removed, in
-                        // the field's own text. Either action restarts the whole check through
-                        // `setValues`.
-                        val wordIndex = words.indexOf(oldStr)
-                        // Removing and then adding at the same position replaces the entry in
-                        // place. words stays aligned with the new text as long as the suggestion
-                        // is a single word.
-                        newWords.removeAt(wordIndex)
-                        newWords.add(wordIndex, menuItem.title.toString())
-                        words = newWords
-                        val newText = myEditText.text.toString().trim()
-                            .replaceFirst(wholeWord(oldStr), Regex.escapeReplacement(menuItem.title.toString()))
-                        setValues(newText)
+                    val fieldText = myEditText.text.toString()
+                    // The field or words may have changed since the tap. If the word is no longer
+                    // in its place, nothing is touched.
+                    if (words.getOrNull(wordIndex) != oldStr || !fieldText.startsWith(oldStr, wordStart)) {
                         return@OnMenuItemClickListener true
                     }
+                    val isRemove = menuItem.title == removeLabel
+                    val newWord = if (isRemove) "" else menuItem.title.toString()
+                    // Only the tapped occurrence is replaced or removed, in words and in the
+                    // field's own text. Either action restarts the whole check through `setValues`.
                     val newWords = ArrayList(words)
-                    val wordIndex = words.indexOf(oldStr)
                     newWords.removeAt(wordIndex)
+                    if (!isRemove) newWords.add(wordIndex, newWord)
                     words = newWords
-                    // Removal leaves the spaces on both sides, so "a bad b" becomes "a  b". The
-                    // next split absorbs the double space.
-                    val newText = myEditText.text.toString().trim().replaceFirst(wholeWord(oldStr), "")
-                    setValues(newText)
+                    // wordStart counts from the start of the untrimmed field. Removal leaves the
+                    // spaces on both sides, so "a bad b" becomes "a  b". The next split absorbs
+                    // the double space.
+                    val start = wordStart - fieldText.indexOfFirst { !it.isWhitespace() }
+                    setValues(fieldText.trim().replaceRange(start, start + oldStr.length, newWord))
                 } catch (e: ArrayIndexOutOfBoundsException) {
                     e.printStackTrace()
                 }
@@ -352,13 +318,37 @@
         popupMenu.show()
     }
 
-    private fun makeLinks(editText: EditText,
-                          color: Int,isUnderline: Boolean, vararg links: Pair<String, View.OnClickListener> ): SpannableString {
-        // Starts from the field's current text, so spans set by earlier calls stay in place.
+    /** Remembers which occurrence was tapped and requests the suggestions for its popup. */
+    private fun onWordClick(clickedView: View, wordIndex: Int, start: Int, isWrong: Boolean) {
+        view = clickedView
+        oldStr = words[wordIndex]
+        tappedIndex = wordIndex
+        tappedStart = start
+        // Tapping a green word clears the flag, so its reply opens no popup.
+        isWrongWordClick = isWrong
+        // Cookie TAPPED with sequence 0 routes the reply to the tapped branch of onGetSuggestions.
+        session?.getSuggestions(TextInfo(oldStr, TAPPED, 0), 3)
+    }
+
+    private fun makeLinks(editText: EditText, isUnderline: Boolean): SpannableString {
+        // Starts from the field's current text, without the links of the previous repaint, which
+        // would otherwise pile up on the same words.
         val spannableString = SpannableString(editText.text)
-        var startIndexOfLink = -1
-        var index = -1
-        for (link in links) {
+        for (span in spannableString.getSpans(0, spannableString.length, ClickableSpan::class.java)) {
+            spannableString.removeSpan(span)
+        }
+        val text = spannableString.toString()
+        var searchFrom = 0
+        for ((wordIndex, word) in words.withIndex()) {
+            if (word.isEmpty()) continue
+            // words follows the order of the text, so each search starts where the previous word
+            // ended. A word missing from the field is skipped.
+            val start = wholeWord(word).find(text, searchFrom)?.range?.first ?: continue
+            searchFrom = start + word.length
+            val isWrong = word !in correctWordsList
+            // In neither list: the word has not been checked yet and stays plain.
+            if (isWrong && word !in wrongWordsList) continue
+            val color = if (isWrong) R.color.red else R.color.green
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
                     textPaint.color = ResourcesCompat.getColor(
@@ -373,22 +363,11 @@
                     // listener.
                     Selection.setSelection((view as TextView).text as Spannable, 0)
                     view.invalidate()
-                    link.second.onClick(view)
-                }
-            }
-            try {
-                // The search for the word standing alone starts at `index + 1`, so the first link
-                // is searched from 0. A missing word gives -1, `setSpan` throws, and the catch
-                // skips that link.
-                index = wholeWord(link.first).find(editText.text.toString(), index + 1)?.range?.first ?: -1
-                startIndexOfLink = index
-                spannableString.setSpan(clickableSpan,
-                    startIndexOfLink,
-                    startIndexOfLink + link.first.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+                    // The span moves with the text, so its start is right even after typing.
+                    onWordClick(view, wordIndex, editText.text.getSpanStart(this), isWrong)
+                }
+            }
+            spannableString.setSpan(clickableSpan, start, searchFrom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick.
         editText.movementMethod = LinkMovementMethod.getInstance()
